The map screen lists each GPS point with its position as plain text, and tapping a row does nothing. Someone who wants to see where a point lies has to copy the latitude and longitude by hand into another app, which is slow and easy to get wrong.

Tapping a point should open that position in whichever map app the device has, marked with the record's title and document. Positions very close to zero must work too. If the point cannot be opened, show the error in a toast and stay on the list. The list itself should look the same.

The class comment says that the screen does not redraw the map: the points come out as a list, each with its colour, record, document and position. The position goes into tv_posicao_ponto as latitude, a comma with a space, and longitude. In onCreate, lvPontos is only looked up, and the one listener set there belongs to the filter button. So the row shows two numbers and offers no way to use them, although finding a place is the reason for a screen about points.

The smallest useful step is to hand the tapped point to a map app through a view intent with a geo address. That keeps the decision not to draw a map here, and it adds no map library, key or network code to this screen. Copying the position to the clipboard would be simpler, but it still leaves the user to switch apps and paste. The class comment ends by saying that nothing is fetched outside the device. That remains true of this screen, but the map app may well load tiles, so the comment has to draw that line.

I set the item click listener once in onCreate, right after lvPontos is found. The listener belongs to the ListView and not to its adapter, so it survives a reload that swaps the adapter. Reading the item with getItemAtPosition at the moment of the tap gives the point from the list currently on screen, so I need no extra field holding the points. A listener inside the row code would also work, but it would have to be set again for every recycled row.

Take a point with latitude -22.9, longitude -47.06, title "Ficha A" and document 12. Today the row reads "-22.9, -47.06" and a tap has no effect. Afterwards the row reads the same, and a tap starts a view intent for geo:-22.9,-47.06?q=-22.9,-47.06(Ficha%20A%20-%2012). The q part matters because a bare geo address usually just centres the map, while q with a label asks for a marker. The title and document come from users or records, so they go through Uri.encode. It leaves parentheses alone, so a title containing a closing one might show a shortened label in some apps, while the position stays right.

The less obvious case is a coordinate near zero. If the getters return double, which is probable but still has to be checked, Java writes 0.00001 as 1.0E-5. In the row that is merely ugly, but a geo address does not allow an exponent and a map app could reject it or go elsewhere. Passing the value through BigDecimal and toPlainString gives 0.000010 instead. Going by way of String.valueOf means the helper also takes a coordinate held as decimal text, and it always uses a point as the separator, whatever the device language.

A device may have no app for geo addresses, in which case startActivity throws. I prefer to catch that over asking resolveActivity first, because newer Android versions hide other apps from that query unless the manifest declares it, and a working map app could then look absent. The same catch covers a coordinate that is not a number. Either way the user gets a toast with the exception's message and stays on the list.

The screen is still opened as before: the main menu starts TelaMapa with an intent, and a login test compares the class name of the started activity. Neither is touched by a tap listener. One thing to check is the row layout: a focusable child such as a button would swallow the tap, though the views filled here are probably plain text.

A test should tap a row and assert the started intent's action and exact address for the ordinary point above. A second should use a latitude of 0.00001 and check that no exponent appears. A third should make the start fail and check that a toast appears and the activity is not finishing. Tapping after a second load of the filter is worth covering too, since it pins down that the point comes from the current list.

@@ -7,7 +7,9 @@
  */
 package br.com.selsaren.gui.mapa;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 /**
  * Mapa das fichas gravadas (extra "PERSONALIZACAO_MAPA"). O desenho do mapa não é refeito: os
  * pontos que as consultas da personalização dão para o filtro de data aparecem numa lista, cada
- * um com a cor da sua marca, a ficha, o documento e a posição. Nada é buscado fora do aparelho.
+ * um com a cor da sua marca, a ficha, o documento e a posição. Tocar num ponto abre a posição no
+ * aplicativo de mapas do aparelho; esta tela em si não busca nada fora do aparelho.
  */
 public class TelaMapa extends AppCompatActivity {
 
@@ -65,6 +69,10 @@
         etDataFina = findViewById(R.id.et_data_fina_mapa);
         tvQtdPontos = findViewById(R.id.tv_qtd_pontos_mapa);
         lvPontos = findViewById(R.id.lv_pontos_mapa);
+        // The listener stays on the ListView when a reload replaces the adapter, and it reads the
+        // point from the adapter that is current at the time of the tap.
+        lvPontos.setOnItemClickListener((lista, linha, posicao, id) ->
+                abrePonto((FichaGPS) lista.getItemAtPosition(posicao)));
         findViewById(R.id.bt_filtrar_mapa).setOnClickListener(v -> carregaPontos());
 
         carregaPontos();
@@ -116,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Opens the position of the point in a map app of the device, with a marker labelled with the
+     * title and the document.
+     */
+    private void abrePonto(FichaGPS ficha) {
+        // Without an app for "geo:" addresses startActivity throws, and the list stays open with a
+        // toast. Asking resolveActivity first could miss apps hidden by package visibility.
+        try {
+            String posicao = coordenada(ficha.getLatitude()) + "," + coordenada(ficha.getLongitude());
+            String rotulo = Uri.encode(ficha.getTitulo() + " - " + ficha.getDocumento());
+            // The position is repeated in "q" because that is what makes map apps draw a marker.
+            // Example: "geo:-22.9,-47.06?q=-22.9,-47.06(Ficha%20A%20-%2012)".
+            Uri endereco = Uri.parse("geo:" + posicao + "?q=" + posicao + "(" + rotulo + ")");
+            startActivity(new Intent(Intent.ACTION_VIEW, endereco));
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes a coordinate without an exponent, which a "geo:" address does not accept. Example:
+     * 1.0E-5 gives "0.000010".
+     */
+    private static String coordenada(Object valor) {
+        return new BigDecimal(String.valueOf(valor)).toPlainString();
+    }
 }
